Pressing "disconnect" in the settings screen does all of its work on the main thread inside the dialog callback. Logging the user out and emptying the shared-network cache probably touch storage, so the settings screen can stall while they run. The disconnect should still happen in the same order and with the same result. The storage-heavy part should no longer block the UI, and the steps that update the app's visible state should still run on the main thread. The button must stay disabled throughout so a second disconnect cannot start.

Today `onClick` runs the whole disconnect synchronously on the thread that delivers the dialog's positive-button callback, which is the main thread. It disables the preference and starts the push registration service with action "delete". Then, in that one call, it runs `DorreraUser.logout(host.activity)`, `clearCache()`, `refreshInBackground(true)`, clears the persistent notification, calls `ConnectionManager.refresh()` and finally `AppEventsLogger.clearUserID()`. Logging out almost certainly removes stored credentials, and clearing the shared-network cache probably deletes persisted data. Both are disk work. The user is still looking at the settings screen and has just tapped a button, so that is where a stall shows.

I want to split the method along that line. Disabling the preference and starting the service stay where they are: both are cheap, and disabling has to happen before anything else. Logout and `clearCache()` move to a plain worker thread. When they finish, the worker posts the remaining steps back to the main thread through a `Handler` on `Looper.getMainLooper()`. Those steps are the refresh, notification removal, connection refresh and analytics reset. I keep them on the main thread because `refreshInBackground` probably starts its own asynchronous work, and older Android APIs of that kind expect to be started from the main thread. `ConnectionManager.refresh()` and the notification helper likely assume it too. I move those four calls unchanged into a small static helper, `finishDisconnect`, so the posted runnable stays short and the order can be read in one place.

I considered running everything on the worker thread. That would be simpler, but it risks calling main-thread-only code from a background thread, and I cannot confirm all of those managers are safe for it. An `AsyncTask` would also fit the era of this code. Still, a bare `Thread` plus `Handler` needs nothing beyond the platform, and it does not tie the work to a deprecated class. The ordering guarantee the existing comment relies on still holds. `clearCache()` finishes on the worker before the post is made, so `refreshInBackground(true)` still never starts from the logged-in account's cached networks. That comment moves with `clearCache()` into the worker.

A caller would notice that `onClick` now returns before the account is actually cleared. The positive-button callback is only handed to the dialog via `.onPositive(...)`, and nothing reads a result from it, so the constructor and interface stay as they are. `host` has to become `final` so the anonymous runnables can capture it. The class header comment says the listener does all of this in sequence, so I update it to say which part runs on a worker thread and which runs back on the main thread.

Edge cases: the push "delete" request was never awaited before logout, and it still is not. The service is started on the main thread first, exactly as now, and the logout simply happens a little later on the worker. Nothing in this method re-enables the preference, and that stays true. So a second tap while the worker runs is still impossible, and the existing comment remains accurate. If the settings screen is closed before the post runs, the posted steps still run, because they only need `host.activity`, which the runnable keeps alive until then. That matches today's behaviour, where the steps always run. If logout throws, the exception now surfaces on the worker thread instead of the main thread. Either way the process ends, as it does today.

As an example, take a logged-in user who taps the positive button. Today `onClick` returns only after all six steps, including both storage operations, have finished on the main thread. With the new lines, `onClick` returns right after `setEnabled(false)`, `startService(...)` and the thread start. Logout and cache clearing then run on the "DisconnectAccount" thread, and the refresh, notification clearing, connection refresh and user-ID reset follow on the main thread in their previous order.

A test should pin down three things. `clearCache()` must complete before `refreshInBackground(true)` is invoked. `refreshInBackground`, `clearNotification` and `ConnectionManager.refresh()` must be called on the main looper. The preference must be disabled by the time `onClick` returns.

@@ -1,12 +1,15 @@
 /*
  * Carries out the account disconnect once the confirmation dialog's positive button is pressed. It
- * disables the preference, asks the push registration service to delete its registration, logs the
- * user out, empties and then refreshes the shared-network cache, clears the persistent
- * notification, refreshes the connection state and clears the analytics user ID.
+ * disables the preference and asks the push registration service to delete its registration. It
+ * then logs the user out and empties the shared-network cache on a worker thread; back on the main
+ * thread it refreshes the shared-network cache, clears the persistent notification, refreshes the
+ * connection state and clears the analytics user ID.
  */
 package me.dorrera.androidApp;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -31,7 +34,7 @@
 
 	@Override
 	public final void onClick(MaterialDialog dialog, DialogAction which) {
-		SettingsActivity.SettingsFragment host = this.activity;
+		final SettingsActivity.SettingsFragment host = this.activity;
 
 		// The preference is disabled first so a second tap cannot start another disconnect;
 		// nothing in this method enables it again.
@@ -45,12 +48,29 @@
 		// before the logout below.
 		gamificationManager.context.startService(new Intent(gamificationManager.context, GamificationPushRegistrationService.class).setAction("delete"));
 
-		// Clear local account credentials and cached networks
-		DorreraUser.logout(host.activity);
-		// The cache is emptied before refreshInBackground(true), so the refresh does not start
-		// from networks cached for the logged-in account.
-		SharedNetworksManager.getInstance(host.activity).clearCache();
+		// Clear local account credentials and cached networks on a worker thread, as both may
+		// touch storage and would otherwise block the settings screen
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				DorreraUser.logout(host.activity);
+				// The cache is emptied before refreshInBackground(true), so the refresh does not start
+				// from networks cached for the logged-in account.
+				SharedNetworksManager.getInstance(host.activity).clearCache();
 
+				// The remaining steps go back to the main thread, in their previous order
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishDisconnect(host);
+					}
+				});
+			}
+		}, "DisconnectAccount").start();
+	}
+
+	private static void finishDisconnect(SettingsActivity.SettingsFragment host) {
 		// Trigger a refresh
 		SharedNetworksManager.getInstance(host.activity).refreshInBackground(true);
 
